Deleting one recent chat succeeds, but the presenter's stored list still holds that chat. The view drops the row, so a second delete by position picks the wrong entry. The stored list should stay in step with what the view shows after each successful delete.

`deleteRecent` takes `mRecentChats.get(position)`, starts the delete, and on success calls `view.onDeleteRecentResult(success, position)`. The fragment implementing the contract view probably removes that row from its adapter. `mRecentChats` is only replaced in `loadData`'s `onNext`, and a delete never changes it. So after a successful delete the presenter's list and the view's rows no longer line up until a reload replaces the list.

Take a loaded list [A, B, C]. `deleteRecent(0)` deletes A, and the view now shows [B, C]. A second `deleteRecent(0)` today takes A again from the stored list, asks the model to delete it once more, and reports position 0 as done, so the view drops B even though B still exists. With the new behaviour the first success also takes A out of `mRecentChats`, so the list is [B, C] and the second call targets B.

I could wait for a `RecentEvent` to reload everything, but the deleting code probably posts one only sometimes, and a full reload is heavier than removing one known entry. I also don't want to remove by position. A reload may land while the delete is in flight, and the position would then point into a different list. So I capture the list the entry came from along with the entry. I remove the entry only if the delete reports true and `mRecentChats` is still that same list. If a reload replaced the list in the meantime, the new list comes from the data source and is left alone. Removing by object rather than by index means two overlapping deletes on the same list can't shift each other's targets.

Failed deletes, errors, and the values passed to the view stay as they are. The error path still reports position 0. Whether the list returned by `model.getRecentChats()` can be changed still has to be checked; it is probably a plain mutable list. A test should show two successive `deleteRecent(0)` calls deleting A and then B. It should also show that a `false` result leaves the list unchanged, and that a reload arriving mid-delete keeps the new list intact. The field comment needs to describe this.

@@ -25,8 +25,9 @@
 
 
     /**
-     * This is the list from the last successful load. deleteRecent indexes into it, so a load must
-     * have delivered before any delete is requested.
+     * This is the list from the last successful load, with entries taken out as their deletes
+     * succeed so that it stays in step with the rows the view shows. deleteRecent indexes into it,
+     * so a load must have delivered before any delete is requested.
      */
     private List<RecentChat> mRecentChats;
 
@@ -62,8 +63,10 @@
 
     public void deleteRecent(final int position) {
         // The entry is taken from the stored list before the delete starts, and on success the
-        // view receives the same position.
-        RecentChat recentChat = mRecentChats.get(position);
+        // view receives the same position. The list it came from is kept so that a reload that
+        // lands during the delete is not touched afterwards.
+        final List<RecentChat> source = mRecentChats;
+        final RecentChat recentChat = source.get(position);
         Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -79,6 +82,11 @@
 
             @Override
             public void onNext(Boolean success) {
+                // A successful delete also drops the entry from the stored list, as long as no
+                // reload has replaced that list in the meantime.
+                if (Boolean.TRUE.equals(success) && source == mRecentChats) {
+                    source.remove(recentChat);
+                }
                 view.onDeleteRecentResult(success, position);
             }
         };
